Loading older messages in a chat room only asks the network when local storage has nothing at all for the page. If storage holds just a few messages before the given date, the caller gets that short page, although the store may lack some of the room's messages.

Let a caller of GetMessagesUseCase optionally say how many stored messages a load-more page by time must hold before it is accepted without a network fetch. Reject a minimum outside 1 to 100. Rooms already saved completely should not trigger extra fetches, no message may appear twice, and calls without the option must behave as today.

Today invoke reads one page through fetchMessagesByRequest and asks the network under a single condition: request.shouldLoadMore is true and messages.isEmpty() is true. Any non-empty page counts as good enough. A load-more page with one message is therefore treated exactly like a page with 100, and the user scrolling back sees a tiny step before the next request can finally reach the network.

Take a by-time load-more request whose local read returns 3 messages, in a room where isAllMessagesSaved is false. Under the present condition messages.isEmpty() is false, so fetchMessagesWithMetadata is not called and those 3 messages go on to DividerInserter. If the caller can ask for at least 20, then 3 is below 20, the network is asked once, and the page is read again. If the store then holds 60 messages before that date, the caller gets 60 messages to place dividers in instead of 3.

I make this an extra parameter of invoke, minPageSize, with a default of 1. With that default, a non-empty page is never below the minimum, so only the empty page goes to the network, which is the current rule. Existing Kotlin calls that pass only the request still compile, and the constructor is unchanged, which matters because ScreenFactory.java builds the use case with two arguments. A field on GetMessagesRequest would be the other obvious home, but the request types are constructed positionally elsewhere, and the minimum concerns how this use case fills a page rather than which messages are meant.

Simply raising the threshold for everybody would be shorter, but it would change how often every chat screen uses the network. Whether a fuller page is worth a network wait depends on the screen, so the caller should decide. I also avoid looping until the minimum is met. One fetch followed by one more read is the current shape, and it keeps the cost of a call bounded even when the server has little to give.

The second read needs care. At present its result is added to messages, which is safe only because the list is known to be empty at that point. With 3 messages already in the list, the second read probably returns those same 3 along with the new ones, since it runs the same query, and adding it would show them twice. I clear the list before adding the second result. For an empty first page the clear does nothing, so that path gives the same list as before. Removing duplicates by id would also work, but replacing the page is simpler and always reflects what the store holds now.

The isAllMessagesSaved flag becomes useful here. Near the start of a room's history, a short page is the correct answer, and a fetch cannot add anything when the store already has every message. With 3 local messages, a minimum of 20 and isAllMessagesSaved true, the network stays unused and the 3 messages are returned. I deliberately do not apply the flag to an empty page: today that case fetches regardless of the flag, and callers who do not use the option should see no difference. The comment saying that the flag serves only the divider has to change accordingly.

By-id requests are different. They read a closed range between two ends, and such a range can be complete with only four messages in it. Comparing that count with a minimum would cause a pointless fetch each time the range is read. So an empty by-id page still goes to the network on a load-more call, while a non-empty one is accepted whatever its size. Calls that are not load-more never reach the network, as now.

The minimum has to fit the page itself. Each read is limited to 100 messages, so a minimum of 150 would look unmet even for a full page, and a minimum of 0 has no sensible meaning next to the rule that empty pages are fetched. I reject anything outside 1 to 100 with require, which throws an IllegalArgumentException before any repository call. The number 100 now stands in three calls, and the check would make a fourth, so I give it one name, PAGE_SIZE, with the same value.

The count is taken from what storage returns, before dividers are inserted and before Hidden entries are dropped. A caller asking for 20 may thus show fewer than 20 visible messages. Counting visible ones would be tempting, but a full page of 100 with many Hidden entries cannot grow through another fetch, because the second read has the same limit. The parameter's documentation should state this plainly.

One consequence is worth accepting knowingly. If fetchMessagesWithMetadata throws, the exception leaves invoke, as it already does for an empty page, and a short local page is then not returned. Only callers who ask for a minimum above 1 can meet this in the short-page case. Whether the repository throws when offline still has to be checked before a screen adopts the option.

Tests should pin down the default first: 3 stored messages with no minimum given must cause no fetch. With a minimum of 20, the same page must cause exactly one fetch, and the result must hold every message once. Further cases are exactly 20 stored messages, which must not fetch, a short page in a fully saved room, a short by-id range, a second read that is still short, and minimums of 0 and 101, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list a chat room shows. It reads a page from local storage by id range or by time,
- * and fetches from the network once when a load-more page comes back empty. DividerInserter then
+ * and fetches from the network once when a load-more page comes back empty, or when a by-time one
+ * holds fewer messages than the caller asks for. DividerInserter then
  * places dividers into the newest-first list, and on a first load it may add a no-more-messages
  * divider. Hidden entries are dropped before the list is returned in a MessagesResult.
  */
@@ -13,27 +14,42 @@
 import com.mimeza.fromm.domain.chat.repositories.ChatRoomRepository
 import java.util.Date
 
+// The most messages that one local read returns and that one network fetch asks for.
+private const val PAGE_SIZE = 100
+
 class GetMessagesUseCase(
     private val chatMessageRepository: ChatMessageRepository,
     private val chatRoomRepository: ChatRoomRepository
 ) {
-    suspend operator fun invoke(request: GetMessagesRequest): MessagesResult {
+    /**
+     * Returns the requested page with dividers and without Hidden entries.
+     *
+     * minPageSize is the number of stored messages, Hidden ones included, that a by-time load-more
+     * page must hold to be used without asking the network. With the default of 1, only an empty
+     * page is fetched. It has no effect on by-id requests or on calls that are not load-more, and
+     * the page can still be shorter when the fetch does not bring enough messages.
+     */
+    suspend operator fun invoke(request: GetMessagesRequest, minPageSize: Int = 1): MessagesResult {
+        require(minPageSize in 1..PAGE_SIZE) {
+            "minPageSize must be between 1 and $PAGE_SIZE, but was $minPageSize"
+        }
         val chatRoomId = request.chatRoomId
-        // Only used for the no-more-messages divider, which is added only on calls that are not
-        // load-more.
+        // Used for the no-more-messages divider, and to accept a short load-more page when the
+        // store already holds all the room's messages.
         val isAllMessagesSaved = chatRoomRepository.getIsAllMessagesSaved(chatRoomId)
         val messages = fetchMessagesByRequest(request).toMutableList()
-        // The network is used only by a load-more request whose local page is empty; the second
-        // read can still come back empty.
-        if (request.shouldLoadMore && messages.isEmpty()) {
+        // The network is asked at most once; the second read can still come back short or empty.
+        if (shouldFetchFromNetwork(request, messages.size, minPageSize, isAllMessagesSaved)) {
             val date = request.date ?: Date()
-            // Nothing found locally: fetch this range, then read it again
+            // Too little found locally: fetch this range, then read it again
             chatMessageRepository.fetchMessagesWithMetadata(
-                limit = 100,
+                limit = PAGE_SIZE,
                 chatRoomId = chatRoomId,
                 date = null,
                 today = date
             )
+            // The second read covers the whole page, so it replaces the first one.
+            messages.clear()
             messages.addAll(fetchMessagesByRequest(request))
         }
         val dividerInserter = DividerInserter(
@@ -68,8 +84,27 @@
     }
 
     /**
+     * An empty load-more page always goes to the network. A by-time page that is merely short does
+     * so only while the store lacks some of the room's messages. A by-id range can be complete
+     * with few messages, so a non-empty one is accepted whatever its size.
+     */
+    private fun shouldFetchFromNetwork(
+        request: GetMessagesRequest,
+        storedCount: Int,
+        minPageSize: Int,
+        isAllMessagesSaved: Boolean
+    ): Boolean {
+        return when {
+            !request.shouldLoadMore -> false
+            storedCount == 0 -> true
+            request is GetMessagesByIdRequest -> false
+            else -> !isAllMessagesSaved && storedCount < minPageSize
+        }
+    }
+
+    /**
      * By-id requests read the closed range from before to after with isX true, and by-time
-     * requests read an open range with isX false; each returns at most 100 messages.
+     * requests read an open range with isX false; each returns at most PAGE_SIZE messages.
      */
     private suspend fun fetchMessagesByRequest(request: GetMessagesRequest): List<ChatMessage3> {
         return when (request) {
@@ -78,7 +113,7 @@
                     chatRoomId = request.hostChatRoomId,
                     from = request.before.time,
                     to = request.after.time,
-                    limit = 100,
+                    limit = PAGE_SIZE,
                     isX = true
                 )
             }
@@ -90,7 +125,7 @@
                     isX = false,
                     from = request.date?.time ?: Long.MAX_VALUE,
                     to = null,
-                    limit = 100,
+                    limit = PAGE_SIZE,
                     artiOption = false,
                     fanOption = false
                 )
